A search-history row only shows its string when the row's root view is itself a TextView. If the row layout wraps the text in a container, for example a horizontal layout with a clock icon and a label, the row is still clickable but the label never gets the history string. It keeps whatever the layout declares, so every row looks the same. The string should land in the row's text view whether that view is the root or sits somewhere inside it. A root that is a TextView must behave exactly as today.

Today the binding keeps the history string in mViewModel and writes it in executeBindings through TextViewBindingAdapter.setText. That happens only when mboundView0, the root, passes an instanceof check against android.widget.TextView. Any other root gets only the click listener, and the file's own comment says so. No ids are mapped, because sViewsWithIds is null, so the bindings array holds only the root. That means there is no bound child view the text could be routed to.

That is a real gap for a list row. Row layouts are rarely a bare TextView. A history entry usually pairs an icon, or a trailing remove affordance, with a label inside a LinearLayout or ConstraintLayout. With such a root the binding still installs a listener that passes the right string to onClickSelectedHistoryItem. What the user sees, though, is the label's static text, repeated in every row. The click and the display disagree, which is worse than a missing feature.

One fix the existing code suggests is to map an id for the label in sViewsWithIds and bind it as a second slot in the bindings array. That would tie this class to a specific view id in the layout resource and change the mapBindings count and the bindings layout. It would also stop working for a root that is itself a TextView unless both cases were handled. Since nothing in this class names any child id, I would rather locate the text view structurally. The rule: if the root is a TextView, use it; otherwise walk the root's hierarchy depth-first and take the first TextView found. That keeps the TextView-root case byte-for-byte the same in effect. The constructor signature and the mapBindings call stay untouched, so the construction path in DataBinderMapperImpl still gets the same object behaviour.

The lookup shouldn't run a full tree walk on every binding pass for a recycled row. So I cache the result in a private field next to mboundView0. Caching brings a staleness risk: the row's children could be replaced after the first bind. The cache therefore re-validates cheaply. It walks up from the cached view through getParent until it reaches mboundView0 or runs out of View parents. If the cached view has been detached from the root, the search runs again. A null cache also triggers a fresh search, which covers a root that gains a TextView child later.

This caching choice ties into the existing "written on every pass" behaviour, and I keep that behaviour on purpose. A cheaper idea would be to write the text only when bit 0x1 or 0x4 is dirty. But if the target is re-resolved on a pass where only 0x2 is dirty, the new view would never receive the string. Writing on every pass makes any re-resolved target current at the next rebind. The comment above that block has to change to describe the root-or-first-descendant rule and why the write stays unconditional.

The search itself is a plain recursive helper. It checks whether the view is a TextView and returns it if so. If the view is a ViewGroup, it iterates getChildCount and getChildAt in order and returns the first non-null result. Otherwise it returns null. It is static because it depends on nothing but its argument. The re-validation helper is an instance method because it compares against mboundView0. The search needs ViewGroup and the re-validation helper needs ViewParent, and the new code uses TextView by its short name, so the imports gain android.view.ViewGroup, android.view.ViewParent and android.widget.TextView. The rewritten text block then calls setText with the resolved TextView instead of casting mboundView0.

Consider a concrete example. The root is a LinearLayout holding an ImageView and then a TextView, and setViewModel("shoes") runs. Under the present lines the flags are 0x1 and 0x1 & 0x5 is non-zero, so a listener that passes "shoes" is installed. The instanceof check fails, so no text is written and the label keeps its layout default. Under the new lines the listener part is identical. resolveTextTarget finds no cache, walks the LinearLayout, skips the ImageView, returns the TextView and caches it, and setText puts "shoes" into it. A later setEventHandler gives flags 0x2. The listener is left alone as before, the cached TextView is confirmed to be under the root, and "shoes" is written again.

Now take a root that is a TextView with setViewModel("bag"). The present lines write "bag" into the root. Under the new lines, findFirstTextView returns the root immediately, the parent walk for re-validation on later passes ends on its first step because the cached view is mboundView0, and "bag" is written into the root. A caller cannot tell the two apart.

There are edge cases to think through. If the root contains no TextView anywhere, the resolver returns null and nothing is written, just as a non-TextView root behaves now. Subclasses count as TextViews, so a Button or EditText that comes before the label in depth-first order would receive the string. That follows from the "first TextView" rule, and the helper's comment states the rule plainly. Visibility is deliberately not considered. A label that is GONE now may be shown later, and skipping it would send the text to the wrong place. A null history string is still accepted: setText with null clears the target, as it does for a TextView root today.

Threading needs no new synchronization. executeBindings runs on the main thread through the binding's rebind machinery, and the cache is read and written only from there. It is not part of mDirtyFlags, so the synchronized blocks around the flags stay as they are. The listener still reads mEventHandler at click time and captures viewModel by value, so the handler-swap reasoning in the existing comments remains true.

The header comment at the top of the class says the string becomes the root's text when the root is a TextView. That sentence becomes false, so I rewrite it to describe the new rule. The rest of that comment about the three dirty bits is unaffected. No public name changes. mboundView0, the setters, setVariable, invalidateAll and the dirty-flag values all keep their meaning.

A test should pin down four things. A TextView root still shows the string after executePendingBindings. A LinearLayout root with an ImageView followed by a TextView shows the string in that TextView, and the ImageView is untouched. A root without any TextView neither throws nor changes anything, and still delivers the click with the right string. If the cached TextView is removed from the root and a new TextView added, the next rebind, even one triggered only by setEventHandler, writes the current string into the new view.

@@ -1,6 +1,7 @@
 /*
- * Binds one search-history row whose view model is a plain String. The string becomes the root's
- * text when the root is a TextView, and clicks pass it to
+ * Binds one search-history row whose view model is a plain String. The string becomes the text of
+ * the root when the root is a TextView, or else of the first TextView found depth-first under the
+ * root, and clicks pass it to
  * ChooseMallSearchMiddleActivity.onClickSelectedHistoryItem. Nothing is observed, so only the two
  * setters and invalidateAll set bits in mDirtyFlags: 0x1 for the string, 0x2 for the handler and
  * 0x4 for a full refresh. executeBindings consumes those bits.
@@ -8,6 +9,9 @@
 package com.solravo.honeybee.home.databinding;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +34,10 @@
     // views
     @NonNull
     public final android.view.View mboundView0;
+    // The view that receives the history string. Found lazily under mboundView0 and looked up
+    // again when it has left the root's hierarchy.
+    @Nullable
+    private TextView mTextTarget;
 
     public HomeSearchHistoryItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -126,11 +134,58 @@
                 }
             });
         }
-        // The text is written on every pass, but only when the root is a TextView. Any other root
-        // gets just the click listener.
-        if (this.mboundView0 instanceof android.widget.TextView) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText((android.widget.TextView) this.mboundView0, viewModel);
+        // The text is written on every pass into the root when it is a TextView, or else into the
+        // first TextView under it. Writing on every pass keeps a re-resolved target current even
+        // when only the handler changed. A root without any TextView gets just the click listener.
+        TextView textTarget = resolveTextTarget();
+        if (textTarget != null) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(textTarget, viewModel);
         }
+    }
+    /**
+     * Returns the TextView that shows the history string. The root itself wins when it is a
+     * TextView; otherwise the first TextView found depth-first under the root is used, whatever its
+     * visibility. The result is cached and searched for again only when the cached view is no
+     * longer inside the root's hierarchy.
+     */
+    @Nullable
+    private TextView resolveTextTarget() {
+        TextView cached = mTextTarget;
+        if (cached != null && isWithinRoot(cached)) {
+            return cached;
+        }
+        TextView found = findFirstTextView(this.mboundView0);
+        mTextTarget = found;
+        return found;
+    }
+
+    private boolean isWithinRoot(@NonNull View view) {
+        View current = view;
+        while (current != null) {
+            if (current == this.mboundView0) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    @Nullable
+    private static TextView findFirstTextView(@NonNull View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
